On the promotion page, tapping the logo or the message opens the market listing, but tapping the image list anywhere beside its images does nothing. The list has a click listener for this purpose, yet a touch never triggers it. A tap on an empty part of the list should lead to the same listing as the rest of the page, and count as the same click. Swiping the list, stopping a moving list with a finger, and tapping an image must not trigger this extra click. Otherwise part of the page looks tappable but is dead.

In onViewCreated, one ClickDelegate is set as the click listener on logo, promotionMessage and promoteImages. The intent is clear: wherever the user taps on the page, the shared PackageTrackAction should run. For the first two views this works, because an ordinary View turns a finger going down and up into performClick, and performClick calls the listener.

promoteImages is different because it is a RecyclerView. RecyclerView overrides onTouchEvent to do its own scrolling, consumes the events, and never hands them to the View implementation that would detect a click. The call to setOnClickListener therefore succeeds, but the listener can only run when something calls performClick directly, such as an accessibility service. A finger on the list never gets that far. The images themselves are a separate matter, since PromoImageAdapter receives the action directly and probably attaches it to each item.

Suppose the list is 1000 pixels wide and its images cover the first 600. A tap at x = 800 lands on no child, so no item can handle it. RecyclerView takes the touch, sees no drag and does nothing with it, so the ClickDelegate stays silent. With the new listener in place, findChildViewUnder returns null for that point and performClick runs the ClickDelegate, so the tap has the same effect as one on logo. A tap at x = 300 finds a child, so the new code leaves it alone and the image is handled as it is today.

The natural hook is an item touch listener. RecyclerView shows it the ACTION_DOWN from onInterceptTouchEvent and the later events from either onInterceptTouchEvent or onTouchEvent, even when no child takes the gesture. EmptyAreaTapListener passes each event to a GestureDetector and always returns false, so it observes the gesture without claiming it. Scrolling and the dispatch of touches to the images therefore stay with RecyclerView.

I considered putting a plain OnTouchListener on the list, but that would not see touches that begin on a child, and I would have to reason about two different event paths. Moving the click listener to a parent view would not help either, because RecyclerView has already consumed the touch. Calling the action straight from the gesture callback would work, but performClick is better. It reuses the listener that is already set, gives the usual click sound and accessibility event, and leaves one path for touch and accessibility clicks. For that reason setOnClickListener on promoteImages has to stay.

The check for a child matters because the item touch listener sees gestures over the images too. Without it, a tap on an image could run the action twice, once through the adapter and once through the list. I treat any point covered by an item view as belonging to the adapter. If an item layout has padding around its image and only the image is clickable, that padding would still be dead, so the item layout deserves a quick check.

Stopping a fling needs care. When the list is still gliding and the user puts a finger on a gap to halt it, the detector would regard a short touch as a tap, and the user would be sent to the market by surprise. RecyclerView calls the item touch listener before it stops the scroll, so onDown can read scrollState while it is still SCROLL_STATE_SETTLING. I store whether the state was SCROLL_STATE_IDLE at that moment, and onSingleTapUp only clicks if it was. A real swipe needs no extra rule, because the detector drops the tap once the finger moves beyond the touch slop.

The page is created by PromotionPagerAdapter, so a horizontal swipe may also be taken over by the surrounding pager. In that case the list receives ACTION_CANCEL, which reaches the detector and discards the pending tap. I also disable long-press detection in the detector. With it enabled, a slow press on a gap would be classified as a long press and the release would be ignored, whereas logo and promotionMessage have only a click listener set here and still click after a slow press.

A quick double tap on a gap does not cause two clicks. SimpleOnGestureListener also implements the double-tap callbacks, so the detector treats the second tap as part of a double tap and does not report it through onSingleTapUp. The new listener is added to the list each time onViewCreated runs for a fresh view, next to the click listener, so it lives exactly as long as that view. The header comment should also mention it, because it describes how the action reaches the three views.

A test should lay out the list with items narrower than its width and dispatch real touch events instead of calling performClick, since performClick already works and would hide the problem. It should pin down one click for a tap on the gap, no click from the list for a tap on an item, none after a drag, and none when the finger goes down during a fling. A slow press on the gap should still count as one click.

@@ -3,7 +3,8 @@
  * market listing for one package id. onViewCreated reads the id under the lowercase key
  * "package_id", which newInstance writes, then builds one PackageTrackAction and shares it. The
  * action is wrapped in ClickDelegate for the three views and passed as is to PromoImageAdapter. It
- * looks up the activity and the injected trackingManager only when it runs.
+ * looks up the activity and the injected trackingManager only when it runs. Taps on the list that
+ * miss every image reach the ClickDelegate of the list through EmptyAreaTapListener.
  */
 package weltanex.net.word.presentation.ui.fragment.promotion
 
@@ -14,10 +15,13 @@
 import weltanex.net.word.data.manager.AnalyticsTracker
 import weltanex.net.word.inject.MarketUtils
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 class PromoteDoYouKnowFragment : SimpleBaseFragmentWithBinding<FragmentPromoteDoYouKnowFranceBinding>() {
@@ -55,6 +59,9 @@
         binding?.logo?.setOnClickListener(listener)
         binding?.promotionMessage?.setOnClickListener(listener)
         binding?.promoteImages?.setOnClickListener(listener)
+        // RecyclerView never calls its click listener for touches, so taps beside the images are
+        // detected separately and forwarded to it.
+        binding?.promoteImages?.let { it.addOnItemTouchListener(EmptyAreaTapListener(it)) }
 
         // The layout manager is set before the adapter and lays items out in a single horizontal
         // row in normal, not reversed, order.
@@ -83,6 +90,44 @@
         }
     }
 
+    /**
+     * Turns a tap on a part of the list that no item covers into a click on the list itself. It
+     * only watches the touches and never intercepts them, so scrolling and item clicks stay with
+     * the RecyclerView and its items.
+     */
+    private class EmptyAreaTapListener(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var wasIdleOnDown = false
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not meant as a click. The state is read here
+                // because the RecyclerView stops the scroll right after this call.
+                wasIdleOnDown = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Taps on an item are left to the adapter.
+                if (wasIdleOnDown && recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                    recyclerView.performClick()
+                }
+                return true
+            }
+        }
+
+        private val gestureDetector = GestureDetector(recyclerView.context, gestureListener).apply {
+            // A slow press still counts as a click, as it does on the other views.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     private class ClickDelegate(
             private val callback: () -> Unit
     ) : View.OnClickListener {
